Opening a popup menu feels sluggish with long menus, and every submenu click rebuilds a whole menu the same way. The menu builder re-reads the same theme colours for every button, icon and separator. It flattens each label to a plain string several times, and it sets an unchecked item's padding twice, each time asking for a fresh re-layout. Menus should build with per-menu work done once, not per row. The menus must look and behave exactly as they do now: same colours, paddings, ids, separators, icon rows and check-mark indents.

Every time a popup menu opens, constructMenu builds a fresh view tree on the UI thread. That covers the top-level menu from the static showPopupMenu helper and every submenu opened from the click listener. Whatever it spends per item is paid between the tap and the first frame of the menu animation, so per-row overhead is what I want to trim.

The loop does more repeated work than it needs. Each plain button calls prefs.getColor(ThemePrefs.COLOR_ICONS) for its text colour. Inside an icon row, the inner loop declares a fresh final iconColor from the same lookup for every single icon. Each separator reads COLOR_SEPARATORS again, and the title reads COLOR_ICONS and COLOR_BG_MENU once more, even though the menu background has just read COLOR_BG_MENU. None of these values can differ between rows of one menu, yet the number of lookups grows with the item count. Take a menu with a title, ten text items, two separators and one icon row of three icons. It makes fourteen COLOR_ICONS reads, two COLOR_BG_MENU reads and two COLOR_SEPARATORS reads.

The second cost is the labels. They are CharSequences and may be styled, and every toString on a styled label copies its characters into a new String. A row label is converted once for the indexOf("~") test and again for split("~"). A plain item is converted once for the "~" test and again for contains("\n"). That is two copies per item where one is enough.

The third cost is padding on unchecked checkable items. The button first gets its normal padding. Later the unchecked branch reads it back and calls setPadding a second time with the left side widened by Utils.scale(c, 21). That branch also recomputes the scaled indent for each such item. Each setPadding on a view that already has padding asks for another layout. The final padding is fully known before either call, so one call is enough.

My plan is to read the three colours and the scaled indent once, right after prefs is obtained and before the content view is built. The title, the menu background, the separators, the icon buttons and the text buttons all use those locals. I keep dividerColor where it is, because it is already read once before the loop. The inner iconColor declaration has to go, not just become unused. Java does not let a local in a nested block shadow a local of the enclosing method, so it would no longer compile next to the hoisted one.

I considered caching the built menu, but the tree cannot be reused. isChecked and hasSubmenu are asked per build and their answers change between openings. A dismissed menu is also removed from the container after its fade, so a cached tree would be stale. I also considered keeping the colours in PopupContainer fields, next to mSubmenuDrawable and mSelectedDrawable that the constructor tints once. But the container probably lives as long as its activity. Reading the colours once per menu keeps following the theme preferences exactly as the per-item reads do today, while still removing the per-row cost.

For the labels, the loop takes menuItems[i] into a local CharSequence item and tests it for the separator first. The null check must come before any toString, and the separator test must keep calling equals("-") on the CharSequence itself. If I switched that test to the flattened String, a styled label reading "-" would suddenly become a separator. Today it does not, because a Spanned never equals a String. The separator branch ends with continue, so the "~" test can become a plain if, and the existing else for text buttons stays attached to it. After that one toString, the "~" test, the split and the line-break test all use the plain label. The button still gets menuItems[i] through setText, so styling on displayed labels is untouched.

For padding, the text-button branch now works out verticalPadding first: half of paddingBig when the label contains a line break, paddingBig otherwise. It starts leftPadding at paddingBig. The submenu and checkable checks run as before, in the same order and with the same precedence. The unchecked branch only adds uncheckedIndent to leftPadding, and one setPadding call follows with right padding paddingBig. The background drawable is still set before that call, so padding coming from the background is overridden just as it is now. Compound drawables do not touch view padding, so calling setPadding after setCompoundDrawablesWithIntrinsicBounds gives the same result as the old order. The setGravity call between these steps stays where it is.

Here is a concrete case: a single-line checkable, unchecked item. Today it is padded to paddingBig on all four sides, then re-padded to paddingBig plus scale(21) on the left with the other sides read back. With the new lines it is padded once to paddingBig plus uncheckedIndent on the left, paddingBig on the right and paddingBig on the top and bottom, which is the same final state. A two-line checked item ends with paddingBig left and right and paddingBig / 2 top and bottom in both versions, and shows mSelectedDrawable on the left. An item that has a submenu and is also checkable still shows only the arrow, and keeps the plain left padding because neither checkable branch runs.

For the example menu above, the new lines read COLOR_ICONS, COLOR_BG_MENU and COLOR_SEPARATORS once each, and Utils.scale(c, 21) once, whatever the item count. Each non-separator label is flattened once instead of twice. One side effect differs: COLOR_SEPARATORS and the scaled indent are now read even for a menu that never uses them. I assume these are plain lookups without side effects, as their use in the current code suggests, so this should be harmless.

I leave the other parts alone. Icon ids still come from menuValues[i] + j, and Integer.parseInt still throws on a part that is not a number. Row dividers still use dividerColor with height 1, and "-", empty and null labels still become itemSpacing-high separators with no id. The per-button background from prefs.getButtonBg() also stays per button. Each view needs its own drawable state, and sharing one would cause state bleed between pressed buttons.

The comments need care. The comment over the multi-line padding now has to say that the padding is applied once, after the indent is known. The unchecked-item comment about the 21 scaled dp indent is still true as written. The new comments explain why the colours are read up front and why the label is flattened once.

A test should build menus through constructMenu and compare them to today's output. It should check that a plain "-" label, an empty one and a null one each yield a separator, while a styled "-" yields a button. It should check that an unchecked checkable item ends with left padding paddingBig plus Utils.scale(c, 21), and that a multi-line label gets half vertical padding. An icon row of three numeric drawable ids with value 100 should still produce ids 100, 101 and 102. Title background, button text and icon tint should all match the COLOR_ICONS value.

@@ -697,11 +697,18 @@
         
         ThemePrefs prefs = ThemePrefs.getInstance(c);
         
+        // Theme colours and the unchecked indent are the same for every row, so they are read
+        // once per menu instead of once per item, icon and separator.
+        int iconColor = prefs.getColor(ThemePrefs.COLOR_ICONS);
+        int menuBgColor = prefs.getColor(ThemePrefs.COLOR_BG_MENU);
+        int separatorColor = prefs.getColor(ThemePrefs.COLOR_SEPARATORS);
+        int uncheckedIndent = Utils.scale(c, 21);
+        
         // create menu content view
         final LinearLayout menu = new LinearLayout(c);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        menu.setBackgroundColor(prefs.getColor(ThemePrefs.COLOR_BG_MENU));
+        menu.setBackgroundColor(menuBgColor);
 
         if (menuTitle != null) {
 	        SpannableStringBuilder str = new SpannableStringBuilder();
@@ -732,8 +739,8 @@
 	        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 	        textView.setGravity(Gravity.CENTER);
 	        
-	        textView.setBackgroundColor(prefs.getColor(ThemePrefs.COLOR_ICONS));
-	        textView.setTextColor(prefs.getColor(ThemePrefs.COLOR_BG_MENU));
+	        textView.setBackgroundColor(iconColor);
+	        textView.setTextColor(menuBgColor);
 	        textView.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
 	        menu.addView(textView);
         }
@@ -762,16 +769,24 @@
         
         int dividerColor = prefs.getColor(ThemePrefs.COLOR_NH_SEPARATORS);
         for (int i = 0; i < menuItems.length; i++) {
+             CharSequence item = menuItems[i];
              // A null, empty or "-" label becomes a separator in the separator colour, itemSpacing
              // high, and gets no id or click handler.
-             if (menuItems[i] == null || menuItems[i].length() == 0 || menuItems[i].equals("-")) {
-                menu.addView(Utils.getSeparatorView(c, prefs.getColor(ThemePrefs.COLOR_SEPARATORS), itemSpacing));
+             if (item == null || item.length() == 0 || item.equals("-")) {
+                menu.addView(Utils.getSeparatorView(c, separatorColor, itemSpacing));
+                continue;
             }
+            
+            // A styled label is copied into a new String by every toString call, so it is
+            // flattened once here for the "~" test, the split and the line-break test; the
+            // button still displays the original label.
+            String label = item.toString();
+            
             // Create a LinearLayout for row of buttons on the menu
-            else if (menuItems[i].toString().indexOf("~") != -1){
+            if (label.indexOf('~') != -1){
             	// A label containing "~" becomes a row of equal-width icon buttons, one per
             	// "~"-separated part, each part being parsed as a drawable resource id.
-            	final String[] array = menuItems[i].toString().split("~");
+            	final String[] array = label.split("~");
               
                 final LinearLayout temp = new LinearLayout(c);
                 temp.setOrientation(LinearLayout.HORIZONTAL);
@@ -779,7 +794,6 @@
             
                 for (int j=0; j<array.length; j++){
                               	
-                  final int iconColor = prefs.getColor(ThemePrefs.COLOR_ICONS);
                   final ImageButton btn = new ImageButton(c);
                   btn.setBackgroundDrawable(prefs.getButtonBg());  
                   btn.setMinimumHeight(0);
@@ -820,15 +834,12 @@
                 button.setMinHeight(0);
                 button.setMinimumHeight(0);
                 button.setId(menuValues[i]);
-                button.setTextColor(prefs.getColor(ThemePrefs.COLOR_ICONS));
+                button.setTextColor(iconColor);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                // Multi-line labels use half the vertical padding to keep the item compact.
-                if (menuItems[i].toString().contains("\n")) {
-                	button.setPadding(paddingBig, paddingBig / 2, paddingBig, paddingBig / 2);
-                }
-                else {
-                    button.setPadding(paddingBig, paddingBig, paddingBig, paddingBig);
-                }
+                // Multi-line labels use half the vertical padding to keep the item compact; the
+                // padding itself is applied once below, after any check-mark indent is known.
+                int verticalPadding = label.indexOf('\n') != -1 ? paddingBig / 2 : paddingBig;
+                int leftPadding = paddingBig;
                 
                 button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 
@@ -844,9 +855,11 @@
                 	else {
                         // Unchecked items are indented by 21 scaled dp in place of the check icon
                         // that checked items draw on the left.
-                        button.setPadding(button.getPaddingLeft() + Utils.scale(c, 21), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+                        leftPadding += uncheckedIndent;
                 	}
                 }
+                
+                button.setPadding(leftPadding, verticalPadding, paddingBig, verticalPadding);
                 
                 button.setOnClickListener(itemListener);
                 menu.addView(button);
